The album test only opens a side photo from today's row, the one saved with photos that day. An earlier day whose record has a side photo but no front photo is never checked, so the album could drop that day or open the wrong picture unnoticed. Cover that case: the day is listed, its side-photo icon shows, and tapping it opens that day's photo.

The present test looks at the side-photo icon on two rows. It is visible on today's row and gone on the older one, and only today's row is tapped. That tap must start the photo browser with an address ending in the access token and side_2.jpg. The opening comment promises one dated row per record that has a photo, which should hold whichever of the two photos is there. A past record with only a side photo is the untested combination. If the list were filtered on the front photo alone, that day would vanish and these checks would probably still pass.

I want a separate test for this instead of another record in the existing scenario. A further dated row there would shift the count and the row positions that scenario depends on, and a failure would be harder to read. The new test seeds 2025-11-05 with an empty front photo and side_3.jpg, plus 2025-12-04 with neither photo. The second record is a control: a list that simply shows every record must fail too. The expected adapter count less one is therefore 1. The subtraction follows the convention that position 0 is not a dated row, and I still have to check that this holds while the header is asking for today's weight.

Both tests need the same tap, the same check on BaseBrowsePhotoActivity and the same comparison of the address. Copying those lines would leave two versions of the unchecked cast and of the long address suffix, so I move them into a shared assertion that takes the row and the expected photo name. For today's row with side_2.jpg, the present lines require a suffix of /oss/get_album_photo, the user's access token and photo_name=side_2.jpg; the shared assertion requires exactly the same. For the new row with side_3.jpg, the suffix differs only in the photo name, so a browser opened on another day's picture fails.

Besides the count and the address, the test should pin the row's own content. The date 2025-11-05 should read 2025, 11月 and 5日, and the icon should be visible. Checking the texts matters because a count of 1 alone would also be met by the wrong record taking the place. I pick a two-digit month on purpose, so the case does not rest on how a month like 09 is written. I also leave the front photo's own view alone, since what it shows for an empty name is a separate question.

The new case relies on the local weight records being fresh for each test, which is probably so but has to be checked, because a leftover record with a photo would upset the count. The opening comment speaks of a single test, so it gains a sentence on the second. Only test code is involved, and the album itself behaves as before.

@@ -5,6 +5,7 @@
  * recording. Once today's weight is saved with photos, the header hides and the list holds one
  * dated row per record that has a photo. Tapping the side-photo icon on today's row starts the
  * photo browser with a URL built from the access token and the photo's file name.
+ * A second test checks that a past record with only a side photo is listed and opens that photo.
  */
 package com.taltalin.trainee.own.ui;
 
@@ -66,6 +67,20 @@
         r.save();
     }
 
+    /**
+     * Taps the side-photo icon of an album row and checks that the photo browser starts on the
+     * photo with the given file name.
+     */
+    private static void assertSidePhotoOpens(View row, String photoName) {
+        row.findViewById(R.id.iv_profile).performClick();
+        Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(browse.getComponent().getClassName().endsWith("BaseBrowsePhotoActivity"));
+        // The photo list travels as a serializable extra under the key "list"; the cast is
+        // unchecked.
+        BasePhotoBean photo = ((List<BasePhotoBean>) browse.getSerializableExtra("list")).get(0);
+        assertTrue(photo.getUrl().endsWith("/oss/get_album_photo?access_token=" + BaseApplication.user.getAccess_token() + "&photo_name=" + photoName));
+    }
+
     @Test
     public void albumOfTheWeightPhotos() throws Exception {
         // The first record has only a front photo; the second has no photo at all, so it should
@@ -110,12 +125,21 @@
         assertEquals(View.VISIBLE, today.findViewById(R.id.iv_profile).getVisibility());
         assertEquals(View.GONE, older.findViewById(R.id.iv_profile).getVisibility());
 
-        today.findViewById(R.id.iv_profile).performClick();
-        Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(browse.getComponent().getClassName().endsWith("BaseBrowsePhotoActivity"));
-        // The photo list travels as a serializable extra under the key "list"; the cast is
-        // unchecked.
-        BasePhotoBean photo = ((List<BasePhotoBean>) browse.getSerializableExtra("list")).get(0);
-        assertTrue(photo.getUrl().endsWith("/oss/get_album_photo?access_token=" + BaseApplication.user.getAccess_token() + "&photo_name=side_2.jpg"));
+        assertSidePhotoOpens(today, "side_2.jpg");
+    }
+
+    @Test
+    public void pastRecordWithOnlyASidePhoto() throws Exception {
+        // The second record has no photo at all, so only the first one should get a row.
+        record("2025-11-05", "", "side_3.jpg");
+        record("2025-12-04", "", "");
+        Activity album = open(OwnScreens.ownTab(), R.id.iv_photo);
+        ListView list = album.findViewById(R.id.listview);
+        // Position 0 is not a dated row, as in the test above.
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(AppTestSupport.texts(row).containsAll(Arrays.asList("2025", "11月", "5日")));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_profile).getVisibility());
+        assertSidePhotoOpens(row, "side_3.jpg");
     }
 }
